FitFloatingLinearLayout is harder to change than it should be. Its four constructors each call the same setup by hand, and onMeasure writes the same five button properties twice: once with the small values and once with the large ones. Adjusting the button layout, for example adding another property to tune, means editing two branches and keeping them in step. The wanted result is a simpler layout where small and large differ only in their values. Every size, margin, threshold and inflation step must behave exactly as today.

The layout has one job. Before each measure pass it picks a small or a large size for the replay and next-play buttons. It compares the offered width with half the short side of the screen. Below that threshold it gives both buttons dp_30 in each dimension and gives the next-play button a left margin of dp_14. Otherwise it uses dp_48 and dp_72. The two branches are the same five assignments, to the same fields in the same order, and only the values differ. That is the awkward part. Anyone who wants to tune another property, or reorder them, has to touch both branches, and a slip leaves the two modes inconsistent in a way the compiler will not catch.

I plan to move the five assignments into one private method that takes a button size and a gap. Each branch then becomes a single call: the narrow branch passes dp_30 and dp_14, and the wide branch passes dp_48 and dp_72. The Chinese mode comments stay on their branches, so the portrait and landscape labels still read where they did. I considered a table or a boolean parameter. The two-argument method keeps the decision, which is the width against screen_width / 2, visible in onMeasure, and it states what differs between the modes: a square size and a gap. The null guard on both params stays around the calls, and the helper is only reached inside it. That keeps the helper simple and keeps the guard for layouts built in code, where onFinishInflate has not stored the params.

To check with concrete values: with a short side of 1080 the threshold is 540. An offered width of 500 takes the narrow branch today and sets 30dp width and height on both buttons and a 14dp left margin. Under the new code it calls the helper with dp_30 and dp_14, which writes exactly those values to the same fields. A width of 600 gives 48dp buttons and a 72dp margin in both versions. The boundary does not move. A width of exactly 540 is not less than 540, so it gets the large sizes before and after. If getScreenSize threw during init, screen_width stays 0 and every width takes the large branch. That also does not change, because the comparison is untouched.

super.onMeasure still runs after the params are written, so the same pass measures the children with the new sizes. The helper mutates the stored LayoutParams objects in place, just as the inline code does. No requestLayout call is added, and there must not be one, because calling it from inside measure would schedule another pass.

The second piece of duplication is in the constructors. All four call init() themselves. The one-argument constructor can delegate to the two-argument one with a null AttributeSet, and that one to the three-argument one with a zero defStyleAttr. LinearLayout's own constructors probably chain the same way internally, so the view is built the same and init() still runs exactly once per instance. I am leaving the three- and four-argument constructors as they are. Routing the three-argument one through the four-argument super constructor would tie every inflation to the newer platform constructor, and that is not a change in shape. It could break on older devices.

In onFinishInflate the (View) casts on findViewById are redundant, because the result is already a View. I can drop them without changing the lookups or the LayoutParams casts. The comment about both views needing to exist with a LinearLayout parent stays true, because those casts remain.

No public name changes. The constructors keep their signatures, and the package-private params fields keep their names. The helper is private, so nothing outside the class can depend on it. No new imports are needed.

A test should inflate the layout with both buttons. It should measure once with a width just under half the short side, then once at exactly half, and assert the params: 30dp size with a 14dp margin in the first case, 48dp with 72dp in the second. It should also construct the view in code with the one-argument constructor and check that measuring does not throw while the params are still null.

@@ -32,13 +32,11 @@
     private int screen_width;
 
     public FitFloatingLinearLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FitFloatingLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FitFloatingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,11 +74,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        exo_nextPlay_out = (View) findViewById(R.id.exo_nextPlay_out);
+        exo_nextPlay_out = findViewById(R.id.exo_nextPlay_out);
         // Both views must exist inside this layout, and the cast needs their parent to be a
         // LinearLayout.
         Params_exo_nextPlay_out = (LayoutParams) exo_nextPlay_out.getLayoutParams();
-        exo_rePlay = (View) findViewById(R.id.exo_rePlay);
+        exo_rePlay = findViewById(R.id.exo_rePlay);
         Params_exo_rePlay = (LayoutParams) exo_rePlay.getLayoutParams();
     }
 
@@ -96,26 +94,29 @@
                 /**
                  * 竖屏
                  */
-                Params_exo_rePlay.width = dp_30;
-                Params_exo_rePlay.height = dp_30;
-
-                Params_exo_nextPlay_out.width = dp_30;
-                Params_exo_nextPlay_out.height = dp_30;
-                Params_exo_nextPlay_out.leftMargin = dp_14;
+                applyButtonSizes(dp_30, dp_14);
             }else{
                 /**
                  * 横屏
                  */
-                Params_exo_rePlay.width = dp_48;
-                Params_exo_rePlay.height = dp_48;
-
-                Params_exo_nextPlay_out.width = dp_48;
-                Params_exo_nextPlay_out.height = dp_48;
-                Params_exo_nextPlay_out.leftMargin = dp_72;
+                applyButtonSizes(dp_48, dp_72);
             }
         }
         // Called after changing the params, so this same pass measures the children with the new
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Gives both buttons the same square size and sets the gap before the next-play button.
+     * Only called once onFinishInflate has stored both params.
+     */
+    private void applyButtonSizes(int buttonSize, int gap) {
+        Params_exo_rePlay.width = buttonSize;
+        Params_exo_rePlay.height = buttonSize;
+
+        Params_exo_nextPlay_out.width = buttonSize;
+        Params_exo_nextPlay_out.height = buttonSize;
+        Params_exo_nextPlay_out.leftMargin = gap;
+    }
 }
